Tapping a group in the representative groups list finds the group name by casting the tapped row itself to a TextView. That only works while the group row layout's outermost view happens to be the name text. If that layout ever wraps the name in a container, or gains an icon or a second line, every tap crashes the screen with a ClassCastException. The tap should open the member list for the group that row represents, and it should get that name from the list's own data rather than from how the row is laid out.

The click handler on groupListView receives the tapped row as view and immediately does (TextView)view, then reads getText() to fill the "groupname" extra for RepresentslistActivity. The comment above the cast admits the weak point: the cast only succeeds if the root of group_item is itself a TextView. Nothing in this screen enforces that. The SimpleAdapter is built with R.layout.group_item and binds only into R.id.groupname. That binding works just as well if R.id.groupname is a child of a LinearLayout, so the adapter would keep showing names correctly while every click threw.

The real source of truth for a row is already in memory. In handleMessage each name goes into a one-entry map under "grooupname", and the list of maps is handed to SimpleAdapter. SimpleAdapter's getItem returns the map at that position, and ListView's getItemAtPosition forwards to it. So the click can ask parent.getItemAtPosition(position) for the map and pull the name out with the same key the adapter used to fill the row. That removes any dependency on the row's view hierarchy.

I considered keeping the cast and instead looking up R.id.groupname with view.findViewById. That still reads a displayed string back out of a widget. It also quietly depends on the id staying on a TextView. Reading from the data avoids both problems and matches what the header comment promises, that the row's group name is what gets passed on. I also considered storing the ArrayList from msg.obj in a field and indexing it by position. That would introduce a second copy of state that has to be kept in step with whichever adapter was set last. The adapter already holds exactly the list being displayed, so asking it is simpler.

Because the key string is now needed in three places (the put in handleMessage, the from array given to SimpleAdapter, and the lookup in onItemClick), I want it defined once as a private constant. I'll keep its value "grooupname" exactly as it is. It never leaves this screen, but changing the spelling buys nothing, and a single definition is what actually prevents the three uses drifting apart. The existing comment in handleMessage, which says the key must match the from array, becomes a comment on the constant that also mentions the click side. The comment above the old cast is no longer true, so it goes and is replaced by one that explains where the name now comes from. The comment about the name being passed unencoded stays true and stays.

Edge cases. getItemAtPosition returns Object, so I check that it is a Map before casting to Map<?, ?>. The wildcard cast needs no unchecked suppression. If it is not a Map, or the map has no value under the key, the click does nothing rather than starting RepresentslistActivity with an empty or bogus name. With the adapter as built here neither case should happen. Still, silently ignoring the tap is better than passing a wrong group onward. The value is turned into a string with toString(). SimpleAdapter uses the same toString() when it writes the value into the row, so the extra carries exactly the text the user sees.

A worked example: suppose the server answers with two names, "Group One" and "Group Two", and group_item's root is a LinearLayout containing the groupname TextView. Today the list renders both names. Tapping the second row hands onItemClick a LinearLayout, and (TextView)view throws ClassCastException, killing the activity. With the new lines, getItemAtPosition(1) returns the map {grooupname=Group Two}, and RepresentslistActivity starts with "groupname" set to "Group Two".

If group_item's root really is a TextView, which is probably the case today, the behaviour for users does not change. The old code read "Group Two" from the TextView's text, which SimpleAdapter had set from the same map value, and the new code reads that value directly. The intent, its target class and the extra's name "groupname" stay as they are, so RepresentslistActivity and its URL-encoding of the name are untouched. RepresentActivity still opens this screen with a plain intent, and the test still opens it the same way, so nothing on the calling side is affected.

Once the cast is gone, the TextView import has no remaining use in the file, so I drop it along with the cast rather than leave a dangling import behind. Nothing else in the file refers to TextView. The back button, the fetch in getGroupList and the 101 toast are outside this problem and stay as they are.

A test should drive the screen with a stubbed group response, perform a click on a row, and assert that the started intent targets RepresentslistActivity with a "groupname" extra equal to the name at that position. Ideally it also runs with a row layout whose root is not a TextView, which is the case that crashes now. Clicking the second of two rows should pin that the position maps to the right name and not, for example, always to the first.

@@ -21,7 +21,6 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.server.GlobalVar;
@@ -34,6 +33,11 @@
 import java.util.Map;
 
 public class RepresentsgroupsActivity extends Activity {
+	// Key under which each group name is stored in the adapter's row maps. SimpleAdapter copies
+	// the value into R.id.groupname in group_item, and a row click reads the same value back, so
+	// both sides must use this one key.
+	private static final String GROUP_NAME_KEY="grooupname";
+	
 	private ListView groupListView;
 	
 	@SuppressLint("HandlerLeak")
@@ -43,22 +47,21 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what==100){
-				// Each name becomes a one-entry map under the key "grooupname". The key must match
-				// the from array given to SimpleAdapter, which copies the value into
-				// R.id.groupname in group_item.
+				// Each name becomes a one-entry map under GROUP_NAME_KEY, which is also the from
+				// key given to SimpleAdapter and the key read back when a row is clicked.
 				ArrayList<String> groups=(ArrayList<String>) msg.obj;
 				
 				List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
 				for (int i = 0; i < groups.size(); i++) {
 					Map<String, Object> listItem = new HashMap<String, Object>();
-					listItem.put("grooupname", groups.get(i));
+					listItem.put(GROUP_NAME_KEY, groups.get(i));
 					listItems.add(listItem);
 				}
 				
 				
 				
 				SimpleAdapter adapter=new SimpleAdapter(getApplicationContext(), listItems, R.layout.group_item, 
-						new String[]{"grooupname"}, 
+						new String[]{GROUP_NAME_KEY}, 
 						new int[]{R.id.groupname});
 				// A new adapter is set on each 100 message, so the list always shows only the
 				// latest fetch.
@@ -96,15 +99,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The cast works only if the root view of group_item is itself a TextView; its
-				// text is the group name shown in that row.
-				TextView textView=(TextView)view;
+				// The group name is read from the row's data in the adapter rather than from the
+				// row view, so the click does not depend on how group_item lays out its views.
+				Object item=parent.getItemAtPosition(position);
+				if(!(item instanceof Map)){
+					return;
+				}
+				Object groupName=((Map<?, ?>) item).get(GROUP_NAME_KEY);
+				if(groupName==null){
+					return;
+				}
 				
 				Intent intent=new Intent(RepresentsgroupsActivity.this, RepresentslistActivity.class);
 				
 				// The name is passed unencoded; RepresentslistActivity URL-encodes it before
 				// building its request.
-				intent.putExtra("groupname", textView.getText().toString());
+				intent.putExtra("groupname", groupName.toString());
 				startActivity(intent);
 				
 			}
